The item edit form shows when an item was commissioned, how many warranty months it has and how many extension months it can get. It never shows when the warranty actually runs out, so users have to count months by hand, and they often get month ends wrong. The form should also be able to show the date the base warranty ends and the date the extended warranty would end. Both should use the same dd.MM.yyyy style as the commissioning date, and be empty when the data needed for them is missing. Screens that don't show end dates must keep working unchanged.

Today `invoke` stores the item in `profileState` and then writes four text states. The commissioning date is formatted with a `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` that is built inline. The warranty months and extension months are written with `String.valueOf`, and the extension condition is copied as it is. Each missing value becomes an empty string. Nothing combines these values, so the one thing a user most wants to know, when the warranty runs out, has to be worked out by hand.

The updater already has every input that calculation needs: `commissionedAtMs`, `warrantyMonths` and `warrantyExtensionMonths` are all read as locals in `invoke`. The natural place to derive end dates is therefore here, next to the other form values, not in the screen. I will add two optional text states, `warrantyEndText` and `extendedWarrantyEndText`, and fill them in the same pass.

Compatibility matters. The item list builds the updater with six arguments: the item plus five states. That call must still compile and still behave exactly as now. I keep the six-argument constructor with its current parameters and make it delegate to a new eight-argument constructor, passing null for both end-date states. The two constructors differ in arity, so `this(..., null, null)` resolves without ambiguity. In `invoke`, each end-date state is only touched when it is non-null. A form that never asked for end dates therefore sees the same five `setValue` calls in the same order as today. I also have to mend the constructor Javadoc that speaks of "the five states", and extend the header comment. Its promise that every text state holds a non-null String stays true, because an end-date state that is given always gets either a date or "".

For the date arithmetic I use `Calendar` rather than adding a fixed number of milliseconds or an average month length. Months have different lengths, and only `Calendar.add(Calendar.MONTH, n)` gives the calendar answer. It also clamps the day when the target month is shorter: 31.01.2023 plus one month gives 28.02.2023, not a date in March. The calendar must use the same time zone as the formatter, or the end date could shift by a day around midnight. So I pull the inline formatter out into a local `dateFormat`, build the calendar from `dateFormat.getTimeZone()` with `Locale.getDefault()`, and reuse the same formatter for all three dates. The existing comment about the default time zone still describes the commissioning date correctly, and the end dates now follow the same rule.

The extension needs a decision. It is conditional (there is a condition text), and it extends the base warranty, not the commissioning date on its own. So the extended end is the commissioning date plus the warranty months plus the extension months, added in one `Calendar.add` call. Adding the total in one step matters for month ends. Starting at 31.01, two separate one-month additions would clamp to 29.02 and then stay on the 29th in March. A single two-month addition lands on 31.03. The extended end is only produced when the date, the warranty months and the extension months are all present. Without a base warranty there is nothing to extend, so I leave it empty rather than treat the missing months as zero. The base end needs only the date and the warranty months.

Take an example. An item commissioned at local midnight on 15.01.2024, with `warrantyMonths` 24 and `warrantyExtensionMonths` 12, now shows "15.01.2026" as the warranty end and "15.01.2027" as the extended end. The date field still shows "15.01.2024", the month fields still show "24" and "12", and the note shows the condition text or "". Today there is no end-date output at all.

Now the edge cases. If `commissionedAtMs` is null, both end states get "", just as the date field does. If `warrantyMonths` is null but extension months are set, both end states are "". If only the extension is missing, the base end is filled and the extended end is "". The month counts are used as they are, and a zero warranty gives an end date equal to the commissioning date. Because the end-date states are set after the note, nothing that runs before them changes order.

The conversion sits in a small private static helper, `addMonths`, that takes the formatter, the start in milliseconds and the month count. Both derived fields then share one code path, and the helper adds no public surface. The new import is `java.util.Calendar`.

A test should pin down three things. The six-argument constructor must leave any extra states untouched. With the eight-argument constructor, 31.01.2023 plus 1 warranty month must give "28.02.2023", and 31.01.2023 with 1 plus 1 months must give an extended end of "31.03.2023". Finally, a missing date or a missing warranty must produce empty strings in both end-date states, with the time zone fixed to UTC for repeatability.

@@ -2,7 +2,9 @@
  * Fills an edit form from one WarehouseItem. It stores the item in profileState, then writes each
  * nullable field as text into its own MutableState. Dates become dd.MM.yyyy strings, month counts
  * become decimal strings, and any missing value becomes an empty string. Every text state
- * therefore holds a non-null String after a call.
+ * therefore holds a non-null String after a call. When end-date states are given, the warranty end
+ * and the extended warranty end are derived from the date and the month counts and written the
+ * same way, with an empty string whenever a value they need is missing.
  */
 package app.screens2;
 
@@ -10,6 +12,7 @@
 import app.fieldwork.WarehouseItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -22,18 +25,31 @@
     public final WarehouseItem profile;
     public final MutableState profileState;
     public final MutableState secondNumberText;
+    public final MutableState warrantyEndText;
+    public final MutableState extendedWarrantyEndText;
 
     /**
      * The five states are taken by position: item holder, date, warranty months, extension months
-     * and extension condition.
+     * and extension condition. No end dates are written.
      */
     public ProfileFieldsUpdater(WarehouseItem profile, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(profile, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, null);
+    }
+
+    /**
+     * The seven states are taken by position: item holder, date, warranty months, extension months,
+     * extension condition, warranty end date and extended warranty end date. The last two may be
+     * null when the form shows no end dates; they are then left untouched.
+     */
+    public ProfileFieldsUpdater(WarehouseItem profile, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.profile = profile;
         this.profileState = mutableState;
         this.dateText = mutableState2;
         this.numberText = mutableState3;
         this.secondNumberText = mutableState4;
         this.noteText = mutableState5;
+        this.warrantyEndText = mutableState6;
+        this.extendedWarrantyEndText = mutableState7;
     }
 
     @Override
@@ -44,11 +60,12 @@
         Long commissionedAtMs = warehouseItem.getCommissionedAtMs();
         String str = "";
         String date;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         if (commissionedAtMs != null) {
             long longValue = commissionedAtMs.longValue();
             // Formatted in the device's default time zone and locale; for example, 0 ms gives
             // 01.01.1970 when that zone is UTC, but 31.12.1969 in zones behind UTC.
-            date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(longValue));
+            date = dateFormat.format(new Date(longValue));
             if (date == null) {
                 date = "";
             }
@@ -73,6 +90,30 @@
         // A null condition clears the note field rather than keeping its old text.
         String condition = warrantyExtensionCondition != null ? warrantyExtensionCondition : str;
         this.noteText.setValue(condition);
+        if (this.warrantyEndText != null) {
+            String warrantyEnd = "";
+            if (commissionedAtMs != null && warrantyMonths != null) {
+                warrantyEnd = addMonths(dateFormat, commissionedAtMs.longValue(), warrantyMonths.intValue());
+            }
+            this.warrantyEndText.setValue(warrantyEnd);
+        }
+        if (this.extendedWarrantyEndText != null) {
+            // The extension runs on from the base warranty, so both month counts are needed. They are
+            // added in one step so that a month-end start date is clamped only once.
+            String extendedEnd = "";
+            if (commissionedAtMs != null && warrantyMonths != null && warrantyExtensionMonths != null) {
+                extendedEnd = addMonths(dateFormat, commissionedAtMs.longValue(), warrantyMonths.intValue() + warrantyExtensionMonths.intValue());
+            }
+            this.extendedWarrantyEndText.setValue(extendedEnd);
+        }
         return Unit.INSTANCE;
     }
+
+    // Calendar months, in the formatter's time zone: 31.01.2023 plus one month gives 28.02.2023.
+    private static String addMonths(SimpleDateFormat dateFormat, long startMs, int months) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.getDefault());
+        calendar.setTimeInMillis(startMs);
+        calendar.add(Calendar.MONTH, months);
+        return dateFormat.format(calendar.getTime());
+    }
 }
